Profile attribute pages accept anything at all. Height, weight, bust, waist and hips pages say "请输入数字", but they open a normal text keyboard and return whatever was typed. Letters, empty text, stray spaces and absurd values all come back unchanged. A nickname can also be saved blank.

These pages should:
- open a numeric keyboard;
- tell the user which measurement is being edited and its allowed range;
- refuse values that are not numbers or fall outside that range, with a short message, and stay open;
- refuse an empty nickname;
- trim surrounding spaces;
- let the keyboard's done key submit like the title-right button.

Today every non-gender page shares one text field. In bindData only NICK_NAME gets special treatment: its own hint and InputType.TYPE_CLASS_TEXT. Every other page falls into the else branch. That branch sets the hint and the label to "请输入数字" but never changes the input type, so the keyboard is whatever the layout declares.

When the title-right button is pressed, onClick reads etPersonalInfoProperty.getText().toString() and puts it straight into the "content" extra. The comment there says so itself: no trimming and no numeric check, even on pages whose hint asks for numbers. The page then tags the result with one of six types and finishes with RESULT_OK. The hint promises numbers, but nothing enforces them, and the caller is left to cope with whatever arrives.

Take a height page. If the user types " 175 ", the caller gets " 175 ". If the user types "abc", the caller gets "abc". If the user types "300", the caller gets "300". A nickname page with three spaces returns three spaces as the new nickname. The callers that start this page probably store these strings or parse them. Garbage at this point either lands in the profile or breaks something downstream.

Validation belongs here, not in each caller, because this page already knows the page type and owns the field. The user can correct the value while the field is still on screen. Two activities open this page, ActivityCompletePersonalInfo and ActivityPersonalInfo. Checking in both would duplicate the rules and could only reject after the editor has closed.

I want one source of truth for which pages are body measurements and what range each allows. I add a static helper that returns an int pair {min, max} for HEIGHT, WEIGHT, BUST, WAIST and HIPS, and null for every other type, including null itself. Switching on a null enum would throw, so the null case is checked first.

The ranges are deliberately generous sanity bounds, not precise limits: 50–250 for height, 20–300 for weight, 30–200 for the three girths. A companion helper gives the Chinese name used in hints and messages. Returning null from the range helper also answers "is this a measurement page?" everywhere else, so I need no second list.

In bindData the measurement branch becomes its own else-if between the nickname branch and the generic else. The hint and label read, for example, "请输入身高（50-250）". The input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, because weights such as 60.5 are reasonable. A LengthFilter of six characters keeps the field to something like "250.55".

Any other type keeps the "请输入数字" hint and gets no new input type or check. I do not know what those pages hold, and forcing numbers on them could break a field that is not really numeric. The nickname branch keeps its text keyboard. Both nickname and measurement pages set IME_ACTION_DONE so the keyboard shows a done key.

The filter is installed before the existing setText of mItemContent, so an incoming value longer than six characters is shortened on display. Real measurements fit well inside that, so I accept it.

The done-button code moves out of onClick into a submitContent method. The title-right case just calls it, and the keyboard's done action can reuse the same path. submitContent trims the text and asks checkContent whether to proceed. On failure it returns without setResult or finish, so the page stays open.

The six-way switch that adds the "type" extra stays exactly as it is. Pages outside those six still get only "content", which is what callers receive today. The gender rows and the back key are not touched: they still return "1"/"2" with type GENDER, or RESULT_CANCELED.

checkContent has three cases:
- Nickname pages reject an empty trimmed string with the toast "昵称不能为空".
- Non-measurement pages pass unconditionally.
- Measurement pages must match a plain decimal pattern of digits with an optional fractional part, and then lie within the range, bounds included.

I check the regex before Double.parseDouble on purpose. parseDouble alone would accept "NaN", "Infinity", "1e2" and a trailing "d" or "f". NaN in particular slips past both comparisons, and none of these belongs in a profile. After the regex the parse cannot fail, and the range comparison is against plain ints.

A rejected format shows "请输入正确的身高". An out-of-range value shows "身高需在50-250之间". Toast comes from android.widget like the other widgets here, so it needs only an import.

For the done key, initListener installs a TextView.OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE, and only on nickname or measurement pages, then calls submitContent and consumes the event. I keep that condition because I did not set ime options on the other pages. Their default action could still surface as done, and I do not want to change their behaviour. The listener needs KeyEvent and EditorInfo imports; the filter needs InputFilter.

Now the same inputs under the new code. " 175 " on a height page returns "175" with type HEIGHT. "abc" can hardly be typed with the numeric keyboard, but if it reaches the check it gives the format toast and the page stays. "300" gives the range toast. "250" passes because the bounds are inclusive. "5." fails the pattern and asks for a correct value, which is stricter than parseDouble but unambiguous. A blank nickname gets the toast instead of closing the page. Callers will notice only that trimmed, validated strings arrive and that rejected input no longer produces a result.

Several comments become false and need rewriting:
- the class header, which says text pages return the field's text as-is;
- the comment above the done-button path, which states there is no trimming or numeric check.

A test should cover these points:
- Each measurement type sets a numeric keyboard and a range hint.
- A type outside the five still shows "请输入数字".
- In-range values, including both bounds, return RESULT_OK with trimmed content and the right type.
- Out-of-range values, empty input, "5." and "NaN" leave the activity unfinished.
- A blank nickname is refused.
- The IME done action behaves exactly like tapping the title-right button.

@@ -3,8 +3,11 @@
  * redirectToActivity packs a PersonalInfoLineText type and the current value into the intent.
  * onCreate reads them back, and bindData shows either a male/female picker or a single text field.
  * The gender picker returns "1" or "2" as soon as a row is tapped. Text pages return the field's
- * text when the title-right button is pressed, and both paths send "type" and "content" extras
- * with RESULT_OK and then finish.
+ * trimmed text when the title-right button or the keyboard's done key is pressed. Nickname pages
+ * refuse an empty value. Body-measurement pages (height, weight, bust, waist, hips) use a numeric
+ * keyboard and refuse values that are not plain numbers inside their range; a refused value shows
+ * a toast and keeps the page open. Both paths send "type" and "content" extras with RESULT_OK and
+ * then finish.
  */
 package com.ralsatix.coach.activity;
 
@@ -12,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatix.coach.R;
 import com.ralsatix.coach.entity.ItemPersonalInfoEachLineText.PersonalInfoLineText;
@@ -34,6 +41,7 @@
     private static final String INTENT_ITEM_TYPE = "intent_item_type"; // 页面类型
     private static final String INTENT_ITEM_CONTENT = "intent_item_content"; // 属性值
     private static final String INTENT_IS_GENDER_PAGE = "intent_is_gender_page"; // 当前是否为性别页面
+    private static final int MAX_MEASUREMENT_LENGTH = 6; // 身体数据输入框的最大长度，如"250.55"
 
     private Activity mActivity;
     private View backView;//左上角返回键
@@ -65,6 +73,47 @@
         intent.putExtra(INTENT_ITEM_TYPE, pageType);
         intent.putExtra(INTENT_ITEM_CONTENT, itemContent);
         ((Activity) ctx).startActivityForResult(intent, startActivityForResultCode);
+    }
+
+    /**
+     * 身体数据页面的合理取值范围{最小值, 最大值}，包含两端；非身体数据页面返回null
+     */
+    private static int[] getMeasurementRange(PersonalInfoLineText type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HEIGHT:
+                return new int[]{50, 250};
+            case WEIGHT:
+                return new int[]{20, 300};
+            case BUST:
+            case WAIST:
+            case HIPS:
+                return new int[]{30, 200};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 身体数据页面在提示语中使用的名称
+     */
+    private static String getMeasurementName(PersonalInfoLineText type) {
+        switch (type) {
+            case HEIGHT:
+                return "身高";
+            case WEIGHT:
+                return "体重";
+            case BUST:
+                return "胸围";
+            case WAIST:
+                return "腰围";
+            case HIPS:
+                return "臀围";
+            default:
+                return "数值";
+        }
     }
 
     @Override
@@ -107,6 +156,18 @@
         tvTitleRight.setOnClickListener(this);
         lyPersonalInfoMale.setOnClickListener(this);
         lyPersonalInfoFemale.setOnClickListener(this);
+        etPersonalInfoProperty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘上的完成键与右上角的完成按钮效果相同，只对昵称和身体数据页面生效
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && (mPageType == PersonalInfoLineText.NICK_NAME || getMeasurementRange(mPageType) != null)) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindData() {
@@ -131,10 +192,19 @@
             tvTitle.setText("编辑");
         }
         //改变输入框的输入属性以及提示语
+        int[] range = getMeasurementRange(mPageType);
         if (mPageType == PersonalInfoLineText.NICK_NAME) {
             etPersonalInfoProperty.setHint("请输入昵称");
             tvPersonalInfoPropertyHint.setText("请输入昵称");
             etPersonalInfoProperty.setInputType(InputType.TYPE_CLASS_TEXT);
+            etPersonalInfoProperty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else if (range != null) {//身体数据只允许输入数字，并提示取值范围
+            String hint = "请输入" + getMeasurementName(mPageType) + "（" + range[0] + "-" + range[1] + "）";
+            etPersonalInfoProperty.setHint(hint);
+            tvPersonalInfoPropertyHint.setText(hint);
+            etPersonalInfoProperty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etPersonalInfoProperty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEASUREMENT_LENGTH)});
+            etPersonalInfoProperty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             etPersonalInfoProperty.setHint("请输入数字");
             tvPersonalInfoPropertyHint.setText("请输入数字");
@@ -174,36 +244,75 @@
                 finish();
                 break;
             case R.id.tv_title_right://点击了右上角的完成按钮
-                // The text is returned exactly as typed, with no trimming or numeric check, even
-                // on pages whose hint asks for numbers.
-                String etContent = etPersonalInfoProperty.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("content", etContent);
-                // Only these six types get a "type" extra; any other page type leaves it out, and
-                // the caller receives only "content".
-                switch (mPageType) {
-                    case NICK_NAME:
-                        intent.putExtra("type", PersonalInfoLineText.NICK_NAME);
-                        break;
-                    case HEIGHT:
-                        intent.putExtra("type", PersonalInfoLineText.HEIGHT);
-                        break;
-                    case WEIGHT:
-                        intent.putExtra("type", PersonalInfoLineText.WEIGHT);
-                        break;
-                    case BUST:
-                        intent.putExtra("type", PersonalInfoLineText.BUST);
-                        break;
-                    case WAIST:
-                        intent.putExtra("type", PersonalInfoLineText.WAIST);
-                        break;
-                    case HIPS:
-                        intent.putExtra("type", PersonalInfoLineText.HIPS);
-                        break;
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                submitContent();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入内容，通过后把结果返回给上一个页面
+     */
+    private void submitContent() {
+        // Surrounding spaces are dropped. Nickname and body-measurement pages are checked first
+        // and stay open with a toast when the value is refused; other pages are not checked.
+        String etContent = etPersonalInfoProperty.getText().toString().trim();
+        if (!checkContent(etContent)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", etContent);
+        // Only these six types get a "type" extra; any other page type leaves it out, and
+        // the caller receives only "content".
+        switch (mPageType) {
+            case NICK_NAME:
+                intent.putExtra("type", PersonalInfoLineText.NICK_NAME);
+                break;
+            case HEIGHT:
+                intent.putExtra("type", PersonalInfoLineText.HEIGHT);
+                break;
+            case WEIGHT:
+                intent.putExtra("type", PersonalInfoLineText.WEIGHT);
+                break;
+            case BUST:
+                intent.putExtra("type", PersonalInfoLineText.BUST);
+                break;
+            case WAIST:
+                intent.putExtra("type", PersonalInfoLineText.WAIST);
+                break;
+            case HIPS:
+                intent.putExtra("type", PersonalInfoLineText.HIPS);
+                break;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 昵称不能为空；身体数据必须是普通数字（可带小数）且在取值范围内，否则提示并返回false
+     */
+    private boolean checkContent(String content) {
+        if (mPageType == PersonalInfoLineText.NICK_NAME) {
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        int[] range = getMeasurementRange(mPageType);
+        if (range == null) {//其他页面不做校验
+            return true;
+        }
+        String name = getMeasurementName(mPageType);
+        //先用正则排除"NaN"、"1e2"等parseDouble也能接受的写法
+        if (!content.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(mActivity, "请输入正确的" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value = Double.parseDouble(content);
+        if (value < range[0] || value > range[1]) {
+            Toast.makeText(mActivity, name + "需在" + range[0] + "-" + range[1] + "之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
